The supplier payload's delivery terms property is misspelled in Java and the county field is oddly capitalised, so code that matches by name can miss both. Both should be reachable under names matching their JSON keys, without breaking existing callers or changing the JSON.

The value sent as DeliveryTerms sits in a field called dliveryTerms, and the value sent as County sits in a field called County with a capital first letter. The accessors are probably generated from these names, so the delivery terms property is dliveryTerms to anything that works by name. A bean copy from a source holding deliveryTerms = "FOB" finds no counterpart here and skips it silently; the target stays null, and fastjson by default leaves DeliveryTerms out. County fails more quietly: its generated getter would be getCounty, which gives the property county, and finding the annotation on a field named County then relies on the library also trying a capitalised name. A lookup that wants an exact match would miss it and write county instead of County.

I rename the two fields to deliveryTerms and county and leave their JSONField names alone. Moving the annotations or adding a second field would keep the wrong property name or leave two values to hold in step. For county the generated accessor names should stay as they are. For delivery terms they change, and SupplierPushData2IFSService, which builds these objects, probably calls the old setter, so I keep getDliveryTerms and setDliveryTerms as deprecated methods over the renamed field.

Those two methods need care, because fastjson treats any getter as a property. Left plain, the old getter would add a dliveryTerms key beside DeliveryTerms, and the old setter would start accepting that key on parsing. Marking one with serialize = false and the other with deserialize = false prevents both. With the new lines the "FOB" copy lands in deliveryTerms and goes out once, as DeliveryTerms; calling setDliveryTerms("FOB") gives the same JSON.

Any generated toString would show the new field names, and Java-serialised instances from before would not be compatible, so it still has to be checked that nobody stores them. A test should set the value through each spelling, assert exactly one DeliveryTerms key and no dliveryTerms key, and check that county is written as County.

@@ -48,12 +48,12 @@
     private String zipCode;
     /**县 */
     @JSONField(name = "County")
-    private String County;
+    private String county;
     /**州/省 */
     @JSONField(name = "State")
     private String state;
     @JSONField(name = "DeliveryTerms")
-    private String dliveryTerms;
+    private String deliveryTerms;
     @JSONField(name = "ShipViaCode")
     private String shipViaCode;
     /**
@@ -119,4 +119,21 @@
      */
     @JSONField(name = "VndType")
     private String vndType;
+
+    /**
+     * Former spelling of the deliveryTerms getter, kept for existing callers. It is left out of
+     * the JSON so that DeliveryTerms stays the only key for this value.
+     */
+    @Deprecated
+    @JSONField(serialize = false)
+    public String getDliveryTerms() {
+        return deliveryTerms;
+    }
+
+    /** Former spelling of the deliveryTerms setter, kept for existing callers. */
+    @Deprecated
+    @JSONField(deserialize = false)
+    public void setDliveryTerms(String dliveryTerms) {
+        this.deliveryTerms = dliveryTerms;
+    }
 }
